Discarding conversations deletes their stored messages in a background task, but that task walks the very list it was given while the same list goes straight to the base adapter's discard handling. If the base handling clears or trims the list, which is likely for a selection, the background loop may see fewer conversations than the user discarded, or may fail mid-iteration. The stored messages of some discarded conversations would then survive. The background deletion should always cover exactly the conversations that were discarded when the call was made, whatever happens to the list afterwards.

Today discardSelectedItems starts an anonymous AsyncTask on ThreadHelper.ExecutorPolicy. Its doInBackground loops over the notifications parameter and calls deleteAllUserMessages for each entry's getUserViewModel(). Right after queueing the task, on the UI thread, the method calls super.discardSelectedItems with that same list object. The comment there even says the base handling can finish before the deletions do.

So two threads use one list with no coordination. The UI thread hands it to the base adapter at once. The background thread only starts iterating once the executor schedules it, which can be any time later. Nothing in this class stops the base handling from changing the list in between.

I expect the base class to change it. A discard of selected items usually leads to the selection being cleared, and for the multi-select path the list passed in is probably the adapter's own selection collection. That part still has to be checked against NotificationAdapterBase. The drop path builds a fresh single-item ArrayList, but that list also goes to the base, which may clear or empty it just the same.

Here is what that means in practice. Say the user selects conversations A and B and discards them. If the base clears the list before the task runs, the for-each loop sees an empty list and deletes nothing. A and B leave the grid, but their stored messages stay in the database and probably come back the next time the conversation list is built from stored data. If the base clears the list while the loop is running, an ArrayList iterator may throw ConcurrentModificationException in the background. That detection is not reliable across threads, so the loop might just as well skip an element silently. With a single dropped conversation C, the same thing can happen to the one-element list the drop callback built.

The outcome should not depend on that timing. The set of conversations whose messages get deleted should be fixed when discardSelectedItems is called, on the UI thread, before the base adapter sees the list. The simple way is to copy the list into a new ArrayList right there and have the background work iterate only the copy. After that, the base handling can do whatever it likes with the caller's list.

I looked at another option the code suggests. I could delay super.discardSelectedItems until the deletions finish, by calling it from onPostExecute. That would also keep the two threads apart, but it changes what the user sees. Rows would stay in the grid until the database work is done, and the base would get the list later, when a selection may have changed in the meantime. A second drop on a row still on screen could also discard it twice. The current order, where the UI updates at once and deletion follows in the background, is reasonable and the comment documents it, so I keep it and only stop sharing the list.

I also want to stop the task from holding the whole adapter. An anonymous AsyncTask inside the adapter keeps an implicit reference to it, and everything it needs fits in a small static nested task that takes the conversations in its constructor. Copying inside that constructor has two benefits. The copy happens on the calling thread, before executeOnExecutor, so it cannot race with the base call. And the task cannot be built around a list it does not own. The field follows the file's underscore style, like _context.

The copy is shallow on purpose. It holds the same NotificationViewModelBase objects, so the deleted messages belong to the same users as before. getUserViewModel() is still called in the background, as today. I am not moving that call onto the UI thread, because I only know its result is what deleteAllUserMessages accepts, and a conversation view model probably does not change its partner after it is created.

Callers see no difference. The signature of discardSelectedItems stays the same, including the final parameter, and ConversationsInteractionViewModel keeps building the adapter with the same constructor. super.discardSelectedItems still gets the caller's list object, at the same moment as before. The executor stays the same too, and the base handling can still finish before the deletions, so that comment stays true. The drop callback's comment about reusing the multi-select path also stays correct. The file header said the same list goes to the base, and I reword it to say the deletion works from a copy taken at the call.

On edge cases: an empty list gives an empty copy and a task that does nothing, just like today. A null list would now throw on the UI thread when the copy is made instead of inside the task, but it was a crash before as well, and callers have no business passing null. If the same conversation shows up twice in a selection, its messages are deleted twice, as they are today. I leave that alone.

A test should pass a mutable list with two conversations to discardSelectedItems, let a stubbed base implementation clear that list, and then let the executor run. It should check that deleteAllUserMessages was called once for each of the two partners. Against the current code that test can fail or flake depending on scheduling. With the copy it should pass every time. A second test should check that the base still receives the very list instance the caller passed in.

@@ -2,8 +2,9 @@
  * Shows conversations in a grid, one reusable ConversationView per row, and hooks each new row
  * into drag and drop. A drop supplies the conversation partner's user view model, a click opens
  * the conversation and marks it read, and the custom delete drop target discards it. Discarding
- * deletes the partner's stored messages on a background executor and hands the same list to the
- * base adapter without waiting for the deletion.
+ * copies the discarded conversations on the calling thread, deletes their partners' stored
+ * messages from that copy on a background executor, and hands the caller's own list to the base
+ * adapter without waiting for the deletion, so the base handling may change that list freely.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -114,21 +115,33 @@
 	@Override
 	public void discardSelectedItems( final List< NotificationViewModelBase > notifications )
 	{
-		new AsyncTask< Void, Void, Void >()
-		{
-			@Override
-			protected Void doInBackground( Void... params )
-			{
-				// Each conversation's stored messages are deleted on the shared executor, away
-				// from the UI thread.
-				for( NotificationViewModelBase viewModel : notifications )
-					ServiceProvider.getInstance().getUserMessagesDatabaseService().deleteAllUserMessages( viewModel.getUserViewModel() );
-				return null;
-			}
-		}.executeOnExecutor( ThreadHelper.ExecutorPolicy );
+		// The task copies the conversations here, before the base handling gets the list, so
+		// whatever the base does to the list afterwards cannot change which messages are deleted.
+		new DeleteConversationMessagesTask( notifications ).executeOnExecutor( ThreadHelper.ExecutorPolicy );
 
 		// Runs right after the task is queued, so the base handling can finish before the database
 		// deletions do.
 		super.discardSelectedItems( notifications );
 	}
+
+	private static class DeleteConversationMessagesTask extends AsyncTask< Void, Void, Void >
+	{
+		private final List< NotificationViewModelBase > _conversations;
+
+		public DeleteConversationMessagesTask( List< NotificationViewModelBase > conversations )
+		{
+			// Copied on the calling thread, before the task is queued.
+			_conversations = new ArrayList< NotificationViewModelBase >( conversations );
+		}
+
+		@Override
+		protected Void doInBackground( Void... params )
+		{
+			// Each conversation's stored messages are deleted on the shared executor, away
+			// from the UI thread.
+			for( NotificationViewModelBase viewModel : _conversations )
+				ServiceProvider.getInstance().getUserMessagesDatabaseService().deleteAllUserMessages( viewModel.getUserViewModel() );
+			return null;
+		}
+	}
 }
